Code that walks accessibility trees usually needs every boolean property of a node: focused, selected, visible, checkable, checked, clickable, enabled and the rest. Today each one is a separate call. On this stub every one of those calls answers false, so a traversal makes a dozen calls per node and learns nothing. I want a way to read all the boolean properties of a node in one call. On the stub it should answer immediately. On subclasses that give real answers it should return exactly what the individual getters would. Existing getters and callers must behave as they do now.

The stub answers every boolean query with a constant false: isFocused, isSelected, isVisibleToUser, isAccessibilityFocused, isCheckable, isChecked, isPassword, isScrollable, isClickable, isEnabled, isFocusable and isLongClickable. A caller that wants the full picture of a node has to make all twelve calls, each an interface dispatch.

On the stub that work is pure waste. The answers are known before the first call is made. Traversal code runs per node and often per frame or per event, so twelve calls per node across a tree add up with nothing gained. On a real implementation the twelve calls are needed, but there is still no single entry point that returns them together.

What I want is one method that returns all twelve flags as a bit mask. The tricky part is that this class is not only used directly. The ICS implementation extends it and overrides most of the boolean getters, including isFocused, isSelected, isVisibleToUser, isChecked and isEnabled. It does not override isPassword or isScrollable. So simply returning 0 from a new method on the stub would be wrong: the subclass would inherit it and report every flag clear even when its own getters say true.

To handle that, the method builds the mask from the virtual getters, so any override is picked up. Before doing so, it checks whether the runtime class is exactly the stub. Only in that case is it certain that every getter is the constant-false version, and it can return 0 without calling any of them. The check is a single class comparison.

I considered two alternatives. A separate "does this keep state" flag would let callers skip whole subtrees, but it answers a different question and still leaves the subclass paying twelve calls for the flags. Overriding the new method in the ICS class would be faster there, but that class lies outside what I want to touch now. Building from the getters keeps the subclass correct with no change to it.

The bits get package-visible constants, one per getter, in the same order as the getters appear in the class:
- STATE_FOCUSED at 1 << 0, up through STATE_LONG_CLICKABLE at 1 << 11.
- They are plain ints, so callers test them with a mask and no allocation happens on the read path.
- The new method is public but not part of AccessibilityNodeInfoImpl. Callers probably hold the implementation through that interface, so they will need the concrete type to reach it. Adding it to the interface would force every other implementation to change, which I want to avoid here.

Two examples show the behaviour. On a plain stub instance, getBooleanState(info) returns 0 for any info, including null, and none of the twelve getters runs. Today the same caller makes twelve calls and gets twelve falses. On the ICS subclass, suppose isFocused and isEnabled say true and everything else says false. The mask is then STATE_FOCUSED | STATE_ENABLED, which is 1 | 512 = 513. That matches the individual getters exactly.

For isPassword and isScrollable on that subclass, the stub's inherited false is used, so bits 6 and 7 stay clear. That is exactly what calling those getters one by one gives today.

Some edge cases need care. A subclass of the ICS class, or an anonymous subclass of the stub, fails the exact-class test and takes the composing path. That path is always correct, just not short-circuited. The argument is passed to each getter unchanged, so the method neither adds nor removes any null handling. The existing getters, setters and the interface methods keep their current bodies, so everything the subclass overrides still compiles and returns what it returns now.

The doc comments need to follow. The file header says the class keeps no state; it should also say that the combined read answers 0 at once here. The class comment should point at the new mask. The note on isVisibleToUser, which says the flag stays false after setVisibleToUser, should also say the matching bit stays clear.

A test should check three things:
- On a stub instance the mask is 0, including after calls such as setVisibleToUser(info, true) or setFocused(info, true).
- On a subclass that overrides a chosen subset of getters, each bit is set exactly when the matching getter returns true.
- The twelve constants are distinct single bits.

@@ -3,7 +3,8 @@
  * handed to a setter never shows up through the matching getter. One instance behaves the same
  * however many callers use it. Results typed as Object, such as actions, wrapped nodes and
  * collection infos, come back null, so code that passes them on to addAction or removeAction
- * passes null along.
+ * passes null along. The boolean getters can also be read together through getBooleanState; on
+ * this class that call answers 0 at once instead of asking each getter in turn.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
 /**
  * Placeholder implementation of AccessibilityNodeInfoImpl: every setter and mutator does nothing,
  * every getter returns null, false or 0. Callers must treat these as "no node" rather than as real
- * node state.
+ * node state. The STATE_ bits describe the mask that getBooleanState returns.
  */
 class AccessibilityNodeInfoStubImpl implements AccessibilityNodeInfoImpl {
 
     /**
+     * Bits of the mask returned by getBooleanState, one per boolean getter, set when that getter
+     * would return true for the same info.
+     */
+    static final int STATE_FOCUSED = 1 << 0;
+    static final int STATE_SELECTED = 1 << 1;
+    static final int STATE_VISIBLE_TO_USER = 1 << 2;
+    static final int STATE_ACCESSIBILITY_FOCUSED = 1 << 3;
+    static final int STATE_CHECKABLE = 1 << 4;
+    static final int STATE_CHECKED = 1 << 5;
+    static final int STATE_PASSWORD = 1 << 6;
+    static final int STATE_SCROLLABLE = 1 << 7;
+    static final int STATE_CLICKABLE = 1 << 8;
+    static final int STATE_ENABLED = 1 << 9;
+    static final int STATE_FOCUSABLE = 1 << 10;
+    static final int STATE_LONG_CLICKABLE = 1 << 11;
+
+    /**
      * Returns null whatever the id and label, so no action object exists for addAction or
      * removeAction to act on.
      */
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Stays false even after setVisibleToUser(info, true), since that setter stores nothing.
+     * Stays false even after setVisibleToUser(info, true), since that setter stores nothing, and
+     * STATE_VISIBLE_TO_USER stays clear in getBooleanState for the same reason.
      */
     @Override
     public boolean isVisibleToUser(Object info) {
@@ -148,6 +167,55 @@
     @Override
     public boolean isLongClickable(Object info) {
         return false;
+    }
+
+    /**
+     * Reads every boolean property of the node in one call, as a mask of the STATE_ bits. This
+     * class answers 0 straight away, since each of its boolean getters returns false; a subclass
+     * gets the mask built from its own getters, so overridden answers are kept.
+     */
+    public int getBooleanState(Object info) {
+        if (getClass() == AccessibilityNodeInfoStubImpl.class) {
+            return 0;
+        }
+        int state = 0;
+        if (isFocused(info)) {
+            state |= STATE_FOCUSED;
+        }
+        if (isSelected(info)) {
+            state |= STATE_SELECTED;
+        }
+        if (isVisibleToUser(info)) {
+            state |= STATE_VISIBLE_TO_USER;
+        }
+        if (isAccessibilityFocused(info)) {
+            state |= STATE_ACCESSIBILITY_FOCUSED;
+        }
+        if (isCheckable(info)) {
+            state |= STATE_CHECKABLE;
+        }
+        if (isChecked(info)) {
+            state |= STATE_CHECKED;
+        }
+        if (isPassword(info)) {
+            state |= STATE_PASSWORD;
+        }
+        if (isScrollable(info)) {
+            state |= STATE_SCROLLABLE;
+        }
+        if (isClickable(info)) {
+            state |= STATE_CLICKABLE;
+        }
+        if (isEnabled(info)) {
+            state |= STATE_ENABLED;
+        }
+        if (isFocusable(info)) {
+            state |= STATE_FOCUSABLE;
+        }
+        if (isLongClickable(info)) {
+            state |= STATE_LONG_CLICKABLE;
+        }
+        return state;
     }
 
     @Override
